The Weex page tests leave several behaviours of the route-opened page unchecked. The menu is only tried with a single text item, and nothing shows that a page without a menu gets an empty menu bar. The hardware back key is only checked when the page intercepts it. The refresh after an error is judged only by the error text being gone, not by the page actually rendering `b.js`. Every test also repeats the same add, open and render setup. Please extend the suite so these paths are pinned down and the setup lives in one place.

The test class opens WeexPageActivity through the route helper `open` from LocalWeexServer. It checks the title, the menu, the flattened options, back handling and the error page. Three of the five tests begin the same way: `server.addBundle("a.js")`, then `open("t", "https://weex.app.example/js/a.js", params, menu)`, then `waitForRender(page)`. Only the first test differs, because it uses a real title and a different bundle. Only the last differs too, because it must not add its bundle before opening. The setup repeats and only the params and menu vary, so I want one private helper that adds a bundle by name, opens it under the title "t" and waits for render. The first and last tests stay as they are, because their setup is deliberately different.

For the menu, `menuClickReachesPageAsEvent` passes a line element followed by a text element with id 3. It asserts that clicking child 0 produces `Pair.create("menuClick", {menuId=3})`. The comment claims that an element of another type adds no view, but nothing asserts it. If the line element appended a view after the text view, child 0 would still be the text item and the test would still pass. Asserting that `menuLayout` has exactly one child turns that comment into a check. The same gap appears in the first test. It reads child 0 as "分享" but never says that child 0 is the only child, so I add a child count of 1 there as well.

The suite also never builds a menu with more than one text item. A bug that wires every view's click to the first element's id would pass every current test. So would a bug that builds the views in reverse order. I add a case with the menu `[{"id":3,"type":"text","text":"分享"},{"id":4,"type":"text","text":"编辑"}]`. Today nothing runs for that input. Under the new case the menu layout must have two children, child 1 must read "编辑", clicking child 1 must leave `("menuClick", {menuId=4})` as the last global event, and clicking child 0 afterwards must leave `("menuClick", {menuId=3})`. Clicking in the order 1 then 0 matters. If both views shared a single id, one of the two assertions would fail whichever id it was.

I infer the ordering assumption from the existing comment "Child 0 is therefore the element with id 3". That comment implies menu views are laid out in JSON order, with non-text elements skipped. The activity's menu building probably confirms this, but I am leaning on the comment rather than on the activity code.

A page opened with a null menu should leave `menuLayout` empty. The existing comment implies there are no default children, since otherwise child 0 could not be the first text item. A small case that opens `a.js` with a null menu and asserts zero children pins down the no-menu path, which is probably the most common one in the app.

For back handling, `backGoesToPageWhenItInterceptsBack` covers `onBackPressed` with `interceptBackEvent` set. `backArrowClosesThePage` covers the title bar arrow without it. The missing combination is the hardware back key on a page that does not intercept. The activity overrides the back path to route it to the page, so a regression there could swallow the key on every page. I add a case that opens `a.js` with null params, calls `page.onBackPressed()` and asserts `isFinishing()` is true. I deliberately do not assert anything about `lastGlobalEvent` in that case. I do not know what the helper returns when no global event has been fired, and a null-versus-empty guess would make the test brittle for no gain.

I considered also testing `{"interceptBackEvent":false}` explicitly. Whether the activity reads the flag as a boolean or only checks that the key is present is exactly the kind of thing I would be guessing. The null-params case already covers the default path, so I leave the explicit false value alone.

The error path test is the weakest check after refresh. It adds `b.js`, clicks `btn_refresh`, waits for render and asserts that `tv_error_msg` is gone. Removing the error view is necessary but not sufficient. The page could render a stale or empty instance and still pass. I add three checks. First, the fragment in `fl_container` is no longer a `FragmentWeexError`. A null result from `findFragmentById` also satisfies this, because `null instanceof` is false, and that is what I want if the error fragment is simply removed. Second, `page.getWXSDKInstance().getBundleUrl()` ends with "/b.js". Third, that instance's id equals `BaseApplication.context().getWeexInstanceId("b.js")`. These mirror what the first test already asserts for a page that renders on first open. A refreshed page should register itself the same way.

For the refreshed instance, I read `getWXSDKInstance()` after `waitForRender`, not before the click. Refresh may create a new instance, and reading it earlier could compare against the failed one. Taking the reference after render keeps the check about the page as it now stands.

The helper takes the bundle name, params and menu. It throws Exception like the tests, since `open` and `waitForRender` are already called from methods declared `throws Exception`. It builds the URL from the same host prefix the tests already use, with the bundle name appended, so "a.js" gives exactly the URL the tests spell out today. The title is fixed to "t" because no test using the helper looks at the title. The first test keeps its explicit call because it checks "我的名片".

The header comment says bundles are added to the server folder before opening, with the last test as the exception. That stays true, but I extend it to say that most tests go through one helper, so a reader knows where the add-open-render sequence lives. The class Javadoc does not need to change.

No assertion is dropped or loosened. `menuClickReachesPageAsEvent`, `backGoesToPageWhenItInterceptsBack` and `backArrowClosesThePage` keep every check they had and only swap their setup for the helper. The only new import would have been for extra assertion methods. `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `WXSDKInstance`, `BaseApplication`, `Pair` and `Collections` are all already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens WeexPageActivity through the route helper in LocalWeexServer, as app callers do, and
  * checks the title, menu, options, back handling and the error path. Bundles are added to the
- * server folder before opening. The last test is the exception: there the bundle is added only
- * after the error page shows, so the refresh can succeed.
+ * server folder before opening; most tests do the add, open and render in one helper. The last
+ * test is the exception: there the bundle is added only after the error page shows, so the
+ * refresh can succeed.
  */
 package com.uh.fuyou.weex;
 
@@ -38,6 +39,14 @@
     @Rule
     public final LocalWeexServer server = new LocalWeexServer();
 
+    /** Adds the bundle to the server folder, opens it by route under the title "t" and waits for render. */
+    private WeexPageActivity openRendered(String bundle, String params, String menu) throws Exception {
+        server.addBundle(bundle);
+        WeexPageActivity page = open("t", "https://weex.app.example/js/" + bundle, params, menu);
+        waitForRender(page);
+        return page;
+    }
+
     @Test
     public void pageOpenedByRouteRendersWithTitleParamsAndMenu() throws Exception {
         server.addBundle("doctor-card-share-page.js");
@@ -51,6 +60,7 @@
         // The text element of the menu JSON becomes a TextView with that text, as the first child
         // of menuLayout.
         assertEquals("分享", ((TextView) page.menuLayout.getChildAt(0)).getText().toString());
+        assertEquals(1, page.menuLayout.getChildCount());
         Map<String, Object> options = page.getOptions();
         assertEquals("7", options.get("id"));
         assertEquals("{\"a\":1}", options.get("filter"));
@@ -61,11 +71,10 @@
 
     @Test
     public void menuClickReachesPageAsEvent() throws Exception {
-        server.addBundle("a.js");
         // An element of another type adds no view
-        WeexPageActivity page = open("t", "https://weex.app.example/js/a.js", null,
+        WeexPageActivity page = openRendered("a.js", null,
                 "[{\"id\":2,\"type\":\"line\"},{\"id\":3,\"type\":\"text\",\"text\":\"分享\"}]");
-        waitForRender(page);
+        assertEquals(1, page.menuLayout.getChildCount());
 
         // Child 0 is therefore the element with id 3, and its click must fire menuClick carrying
         // menuId 3.
@@ -75,12 +84,31 @@
     }
 
     @Test
+    public void eachTextMenuItemKeepsItsOrderAndId() throws Exception {
+        WeexPageActivity page = openRendered("a.js", null,
+                "[{\"id\":3,\"type\":\"text\",\"text\":\"分享\"},{\"id\":4,\"type\":\"text\",\"text\":\"编辑\"}]");
+
+        // Views follow the JSON order, and each click carries the id of its own element.
+        assertEquals(2, page.menuLayout.getChildCount());
+        assertEquals("编辑", ((TextView) page.menuLayout.getChildAt(1)).getText().toString());
+        page.menuLayout.getChildAt(1).performClick();
+        assertEquals(Pair.create("menuClick", Collections.singletonMap("menuId", 4)), lastGlobalEvent(page.getWXSDKInstance()));
+        page.menuLayout.getChildAt(0).performClick();
+        assertEquals(Pair.create("menuClick", Collections.singletonMap("menuId", 3)), lastGlobalEvent(page.getWXSDKInstance()));
+    }
+
+    @Test
+    public void pageWithoutMenuShowsNoMenuItems() throws Exception {
+        WeexPageActivity page = openRendered("a.js", null, null);
+
+        assertEquals(0, page.menuLayout.getChildCount());
+    }
+
+    @Test
     public void backGoesToPageWhenItInterceptsBack() throws Exception {
-        server.addBundle("a.js");
         // With interceptBackEvent in the params, the back key becomes an onBackPressed event for
         // the page, and the activity stays open.
-        WeexPageActivity page = open("t", "https://weex.app.example/js/a.js", "{\"interceptBackEvent\":true}", null);
-        waitForRender(page);
+        WeexPageActivity page = openRendered("a.js", "{\"interceptBackEvent\":true}", null);
 
         page.onBackPressed();
 
@@ -89,10 +117,18 @@
     }
 
     @Test
+    public void backKeyClosesThePageWhenItDoesNotIntercept() throws Exception {
+        WeexPageActivity page = openRendered("a.js", null, null);
+
+        // Without interceptBackEvent, the back key is not kept by the page and finishes the activity.
+        page.onBackPressed();
+
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backArrowClosesThePage() throws Exception {
-        server.addBundle("a.js");
-        WeexPageActivity page = open("t", "https://weex.app.example/js/a.js", null, null);
-        waitForRender(page);
+        WeexPageActivity page = openRendered("a.js", null, null);
 
         // Without interceptBackEvent, the title bar's back arrow finishes the activity.
         page.findViewById(R.id.back_img).performClick();
@@ -116,5 +152,11 @@
         page.findViewById(R.id.btn_refresh).performClick();
         waitForRender(page);
         assertNull(page.findViewById(R.id.tv_error_msg));
+        // The container no longer holds the error fragment, and the rendered instance is the one
+        // for b.js, registered under its bundle name like a page that renders on first open.
+        assertFalse(page.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof FragmentWeexError);
+        WXSDKInstance instance = page.getWXSDKInstance();
+        assertTrue(instance.getBundleUrl().endsWith("/b.js"));
+        assertEquals(instance.getInstanceId(), BaseApplication.context().getWeexInstanceId("b.js"));
     }
 }
